The user lists can only be read page by page, so a screen that wants to show "3 users" or work out how many pages there are must fetch every page and add them up. Please let callers ask for the totals directly through countAllUsers() and countOnBoardedUsers(search), the latter honouring the same search as getOnBoardedUsers. Existing paging results must stay as they are.

getOnBoardedUsers builds the complete filtered list on every call: it takes allUsers(), keeps those that are onboarded and match the search in name or email, and only then passes the result to page, which drops pageSize * page entries and takes pageSize. The total is therefore known inside the class for a moment and thrown away. A caller receives a slice and cannot tell whether a full page is the last one. The user list's page source asks for exactly such slices with a search text, and the flow registry walks getAllUsers page after page, so a size would be a natural companion to both.

Say three users are onboarded, a fourth is not, and the page size is 2. Today page 0 gives two users and page 1 gives one, and only after that second call can the caller work out that there are three. With only two onboarded users, page 0 is full and it takes an empty page 1 to learn that nothing follows. With the new functions, countOnBoardedUsers() answers 3 in the first case and 2 in the second, while countAllUsers() answers 4 in the first. If "ann" matches just one onboarded user, countOnBoardedUsers("ann") gives 1.

The count must never disagree with the list, so I don't want a second copy of the filter. I move the condition unchanged into a private onBoardedUsers(search) and let both the paged function and the count call it. The signature of getOnBoardedUsers stays, its order still comes from allUsers(), and the slicing is still done by page, so present callers get what they get now. Returning a wrapper holding both page and total would save a pass over the store, but it would change the return type that callers rely on; separate functions are the compatible choice.

For the overall count it is tempting to take the size of the id list, which avoids reading each user. But allUsers() uses mapNotNull, so an id whose record cannot be found is left out of the list; counting ids would then report one more than the pages hold. I count allUsers() instead. That reads every user, which is the same work one paged call does already, and a device probably holds few of them. An empty or null search counts all onboarded users, because the shared condition treats both as no search. Both functions are synchronized like their neighbours, and the search parameter has a default with JvmOverloads so Java code can omit it too.

A test should pin down that both counts are 0 with no users, that a user who is not onboarded is counted only by countAllUsers, that the search narrows the count regardless of letter case, and that the count equals the combined size of all pages for the same search. A count can still go stale if a user is added or deleted between it and the next page call; a caller that needs them to agree has to ask again.

@@ -88,10 +88,19 @@
     @JvmOverloads
     @Synchronized
     fun getOnBoardedUsers(pageSize: Int, page: Int = 0, search: String? = null): List<DeviceUser> =
-        page(allUsers().filter { user ->
-            user.onBoarded && (search.isNullOrEmpty() ||
-                user.name.contains(search, ignoreCase = true) || user.email.contains(search, ignoreCase = true))
-        }, pageSize, page)
+        page(onBoardedUsers(search), pageSize, page)
+
+    /** Number of all users: the total that the pages of [getAllUsers] add up to. */
+    @Synchronized
+    fun countAllUsers(): Int = allUsers().size
+
+    /**
+     * Number of the onboarded users whose name or email contains [search], when given: the total
+     * that the pages of [getOnBoardedUsers] add up to for the same [search].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun countOnBoardedUsers(search: String? = null): Int = onBoardedUsers(search).size
 
     /** Deletes every device user. */
     @Synchronized
@@ -105,6 +114,13 @@
         return ids().mapNotNull { findUserById(it) }
     }
 
+    /** The onboarded users that match [search]; a null or empty [search] matches every one. */
+    private fun onBoardedUsers(search: String?): List<DeviceUser> =
+        allUsers().filter { user ->
+            user.onBoarded && (search.isNullOrEmpty() ||
+                user.name.contains(search, ignoreCase = true) || user.email.contains(search, ignoreCase = true))
+        }
+
     private fun page(users: List<DeviceUser>, pageSize: Int, page: Int): List<DeviceUser> =
         users.drop(pageSize * page).take(pageSize)
 
